Calling release on the preferences is meant to wipe everything except the domain and the two saved classes, but it does not keep those three faithfully. If no domain was ever set, the text endpoint_not_configured ends up stored as if it were one. If a saved class cannot be loaded at that moment, its name is lost for good. There is also a spell in which the kept settings are gone. After release, each of the three should be exactly as it was stored, or absent if never set, with no gap. A placeholder left as the domain by an earlier release should go too.

The job of release is narrow: drop every key, but let the domain, VIDEO_PLAYER and NOTIFICATION_TARGET live on. At present it does this by reading the three values through getSavedClass and getDomain, clearing through the shared editor, applying, and then calling setDomain and setClass to write the values back. Each of those steps looks reasonable alone. The trouble is that the accessors are made for ordinary readers, and they do not hand back what is stored.

The domain shows this most plainly. getDomain falls back to endpoint_not_configured when nothing is stored, which is a convenience for code that wants a non-null string. Once release takes that answer and passes it to setDomain, the fallback becomes data. From then on the key exists, and anything that reads the raw key to learn whether a domain has been configured gets a string instead of null.

The classes fail in the other direction. getSavedClass returns null both when no name is stored and when the named class cannot be found at run time. The present comment in release already admits that setClass then passes null to putString for that key, and on Android a null string there amounts to removing the key. So a name that is merely unloadable right now is treated as one that was never saved, and release destroys it.

Take an installation with no domain and with VIDEO_PLAYER stored as com.example.PlayerScreen, a class that does not resolve at this moment. Under the present lines, release leaves domain holding endpoint_not_configured and VIDEO_PLAYER absent. Under the new lines, domain is still absent and VIDEO_PLAYER still holds com.example.PlayerScreen. getDomain returns endpoint_not_configured in both cases, so ordinary readers of the domain see no difference; only the stored state is now honest.

In the plain case nothing moves. With domain stored as example-domain and two loadable classes, the present code reads them, clears, and writes the same three strings back, since setClass stores the class name. The new code ends with the same three strings. That matters to me because the notification service asks getSavedClass for VIDEO_PLAYER, and it has to get the same class after a release as it does today.

The third weakness is timing. The clear is applied first, and the three values follow in separate applies. Between them, another thread that calls getDomain gets the placeholder, and one that looks up a saved class gets null. If the process dies in that stretch, the file on disk can be left without the settings that are supposed to persist always. The stretch is short, but nothing in the code rules it out.

The remedy for the first two faults is to carry the stored text over and not the interpreted value. All three keys hold plain strings, so getString with a null default tells me exactly what I need: the text, or that there is none. No class has to be resolved in order to keep its name, which also means release no longer triggers Class.forName and whatever static initialisation that brings with it. A key that is absent is simply not put back.

For the timing fault, I rely on how a SharedPreferences editor treats clear: it is carried out before any puts in the same batch, whatever order they were called in. So clear and the kept strings can go into one batch with one apply, and the in-memory change becomes visible as a whole. The disk write is still asynchronous, but it writes a state that includes the kept keys, so a crash leaves either the old contents or the finished result.

I want that batch to have its own editor and not the shared field. The shared editor is public and every setter applies it, so a setter on another thread could apply it after my clear and before my puts, which would bring back the very gap I am closing. A fresh editor from preferences.edit cannot be applied by anyone else. The notification service puts subscription_id directly on the shared editor; such a put, if still unapplied, now waits for its own apply and is not swept along by release, and it still survives the clear.

I considered smaller repairs. Making getDomain return null when nothing is stored would stop the placeholder from leaking, but it changes what every reader gets and trades a harmless string for possible null trouble. Comparing the result of getDomain with the placeholder inside release would fix the domain alone and leave the class names exposed. Having getSavedClass throw for an unloadable class would break callers that probably count on null. Reading the raw strings deals with both losses and leaves the accessors as they are.

One leftover needs care. Installations that have already gone through a release without a domain carry endpoint_not_configured as a stored value, and copying stored text faithfully would preserve that mistake for ever. So the placeholder is the one text I do not carry over, and only for the domain key. Dropping it is safe for readers, because getDomain gives the same string for an absent key. The only observable difference is that getString with the key domain returns null after release.

That rule ties release to the key and the fallback text that getDomain and setDomain use. If those strings were spelled out separately, a later change to one could quietly undo the repair, so I want the accessors and release to share one definition of each. The values themselves must not change, since existing files on devices depend on them. The list of keys that persist also belongs in one place, so that keeping another string setting later is a matter of naming it there.

Some comments become false and have to follow. The overview at the top says release saves the values first and then writes them back, and the release documentation speaks of re-inserting them. Both should describe a clear that leaves those keys in place. The remark in getSavedClass is still true, but I want it to add that an unloadable name stays stored, because that is now a promise: a class that becomes loadable again is found again.

Tests should pin down the stored state and not just the getters. After release with an empty file, none of the three keys exists and getDomain still gives the placeholder. With an unresolvable name under NOTIFICATION_TARGET, getString returns that name unchanged. With endpoint_not_configured already stored, the domain key is gone afterwards. With everything set, the three strings survive while access_token and project_key do not. A double that records editor calls can also check that release applies exactly once, and that this batch contains both the clear and the kept values.

@@ -3,8 +3,9 @@
  * PREFS_INCOMING, which is opened lazily. Every accessor first calls openPreferences, so the
  * preferences object and its single shared editor exist before use. Each setter puts a value and
  * then calls apply. Maps are stored as JSON text through EncodingUtils, and classes are stored by
- * name. release clears every key but first saves the domain and two stored classes, then writes
- * them back. The other lifecycle methods do no work.
+ * name. release clears every key except the domain and the names of two stored classes; it carries
+ * those over as the text that is stored, in the same apply as the clear. The other lifecycle
+ * methods do no work.
  */
 package com.sytatec.au.foundation.preference;
 
@@ -41,6 +42,27 @@
     public SharedPreferences.Editor editor;
 
     public static final String TAG = "com.sytatec.au.foundation.preference.PushVideoPreferences";
+
+    /**
+     * Key of the domain setting, shared by its accessors and by release.
+     */
+    private static final String DOMAIN_KEY = "domain";
+
+    /**
+     * What getDomain reports when no domain is stored. It only serves readers and says nothing
+     * about the stored data, so release must not keep it as if it were a configured domain.
+     */
+    private static final String DOMAIN_PLACEHOLDER = "endpoint_not_configured";
+
+    /**
+     * Keys whose values outlive release. All of them hold plain strings: the domain itself and
+     * the names of the two classes saved through setClass.
+     */
+    private static final String[] PERSISTENT_KEYS = {
+            DOMAIN_KEY,
+            "VIDEO_PLAYER",
+            "NOTIFICATION_TARGET"
+    };
 
     private Context context;
 
@@ -166,6 +188,8 @@
         String className = this.preferences.getString(key, null);
 
         // Returns null if no name is stored or if the named class cannot be found at run time.
+        // In the second case the name stays stored, so a class that can be loaded again later is
+        // found again.
         if (className != null) {
             try {
                 ans = Class.forName(className);
@@ -179,6 +203,29 @@
         return ans;
     }
 
+    /**
+     * Adds the stored text of a key to a batch that also clears the file, so that the key comes
+     * out of the clear unchanged. The text is read directly and not through getDomain or
+     * getSavedClass, because those replace a missing domain with a placeholder and an unloadable
+     * class with null. The preferences must already be open.
+     *
+     * @param batch the editor that carries the clear
+     * @param key   the key to keep
+     */
+    private void keepStoredString(SharedPreferences.Editor batch, String key) {
+        final String stored = this.preferences.getString(key, null);
+        if (stored == null) {
+            // Never set, so it has to stay absent.
+            return;
+        }
+        if (DOMAIN_KEY.equals(key) && DOMAIN_PLACEHOLDER.equals(stored)) {
+            // Earlier releases could store the placeholder as the domain. Dropping it changes
+            // nothing for getDomain, which reports the same text for an absent key.
+            return;
+        }
+        batch.putString(key, stored);
+    }
+
     public final void setLong(String key, Long ts) {
         this.openPreferences("PREFS_INCOMING");
         // ts is unboxed here, so a null argument throws NullPointerException.
@@ -242,13 +289,14 @@
 
     public final String getDomain() {
         this.openPreferences("PREFS_INCOMING");
-        // Falls back to the placeholder endpoint_not_configured when no domain is set.
-        return this.preferences.getString("domain", "endpoint_not_configured");
+        // Falls back to the placeholder endpoint_not_configured when no domain is set, so the
+        // result does not tell whether a domain is stored.
+        return this.preferences.getString(DOMAIN_KEY, DOMAIN_PLACEHOLDER);
     }
 
     public final void setDomain(String domain) {
         this.openPreferences("PREFS_INCOMING");
-        this.editor.putString("domain", domain);
+        this.editor.putString(DOMAIN_KEY, domain);
         this.editor.apply();
     }
 
@@ -327,29 +375,26 @@
     }
 
     /**
-     * Clear all preferences data from the shared preferences dictionary.
-     * Additionally, re-insert key service and notification attributes which should always persist.
+     * Clear all preferences data from the shared preferences dictionary, except for the key
+     * service and notification attributes in PERSISTENT_KEYS, which should always persist.
+     * Those keep the text they had, and one that was never stored stays absent. Everything
+     * happens in a single step, so no reader finds the kept attributes missing in between.
      */
     @Override
     public final void release() {
         this.openPreferences("PREFS_INCOMING");
-        // The values to keep must be read before the clear, because afterwards these getters would
-        // only return their defaults.
-        Class<?> video_player = this.getSavedClass("VIDEO_PLAYER");
-        Class<?> notification_target = this.getSavedClass("NOTIFICATION_TARGET");
-        String domain = this.getDomain();
-        // Clearing through the shared editor drops every key, including the access token and the
-        // project key.
-        this.editor.clear();
-        this.editor.apply();
+        // This batch has its own editor, because a setter on another thread could apply the
+        // shared one after the clear and before the kept values have been added.
+        final SharedPreferences.Editor batch = this.preferences.edit();
+        // An editor carries out clear before its puts, so the values added below survive it.
+        // Every other key is dropped, including the access token and the project key.
+        batch.clear();
+        for (String key : PERSISTENT_KEYS) {
+            this.keepStoredString(batch, key);
+        }
+        batch.apply();
         if(LogIncoming.enabled) {
             LogIncoming.logWarning(TAG, "Shared preferences cleared.");
         }
-        // Now repopulate essential preferences
-        this.setDomain(domain);
-        // A class that was never saved or could not be loaded comes back as null, and setClass
-        // then passes null to putString for that key.
-        this.setClass("VIDEO_PLAYER", video_player);
-        this.setClass("NOTIFICATION_TARGET", notification_target);
     }
 }
